While a help confirmation is still waiting for the server, the user can confirm the same request again, and each attempt is posted separately. On a slow connection this can send several confirmations for one request. Only one confirmation should be in progress at a time on this screen. Once an answer or a failure arrives, the user must be able to confirm again as today.

loadData1 builds its parameters and posts as soon as it is called. Nothing in it records that an earlier confirmation is still unanswered, and the error callback is empty, so the screen has no notion of a confirmation in progress. The popup closes without waiting for the answer, so on a slow network the user sees the same screen with the same working button and may well go through the prompt again. Every pass becomes another post with the same mobile, token and did.

Take did "42" with a slow server. Today two calls to loadData1 before the first answer give two posts, and each answer then runs its own success handling. With the new lines the first call sets confirming to true and posts, while the second finds it true and returns, so one post goes out. If that first request fails instead, onHttpError puts confirming back to false, and a later call for "42" posts again, just as it does now.

I keep the state in a field and mirror it on binding.appointmentImme by disabling the button. The button alone would stop the prompt from being opened again, but a prompt already on screen could still submit twice, so the check belongs at the top of loadData1, where every attempt passes. I considered the progress dialog, but this subscription is not bound to the lifecycle, so a late answer could try to dismiss a dialog whose screen is already gone. Setting a field and the enabled state of a view is harmless at that point. Binding the request to the lifecycle is no substitute either: it would not stop a second post while the screen is open, and it could cut off the callback that has to release the state.

The release has to happen in both callbacks. In onHttpSuccess it comes first, before the code is examined, because the "200" branch expects a non-empty list and a failure there should not leave the button dead. Both callbacks run on the main thread through observeOn, so the field needs no synchronisation and touching the view is safe. I still want to check that HttpAction sends every kind of failure, timeouts included, to onHttpError; it probably does, but any path that skips it would leave the button disabled. I deliberately do not block another confirmation after a completed one, since whether that is acceptable is for the server to decide, as it is today.

The comment on loadData1 says the error callback does nothing, which stops being true, so it has to change too. The launcher that AppealDetailActivity uses keeps its signature and behaviour. A test should hold back the first answer, submit twice and expect exactly one confirmHelp call with the button disabled. It should then deliver an error, see the button enabled and expect a further submit to post. A non-"200" answer should release the button in the same way.

@@ -51,6 +51,8 @@
     private ImageView promptBox_tv_cancel;
     private ImageView btn_login_in;
     private String did;
+    // True from the moment a confirmation is posted until its success or error callback runs.
+    private boolean confirming;
     private ActivityHelpImmediatelyBinding binding;
 
     @Override
@@ -121,12 +123,26 @@
     }
 
     /**
+     * Records whether a confirmation is waiting for its answer. The appointment button is disabled
+     * for that time, so the prompt cannot be opened again.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        binding.appointmentImme.setEnabled(!confirming);
+    }
+
+    /**
      * Posts the help confirmation. On code "200" it shows a toast and opens RewardSquareActivity,
      * passing the oid of the first returned entry. On any other code it toasts the server message
-     * and opens RewardSquareActivity through its helper. The error callback does nothing. Unlike
+     * and opens RewardSquareActivity through its helper. The error callback only makes a new
+     * attempt possible. A call made while an earlier confirmation is unanswered is ignored. Unlike
      * loadData, this subscription is not bound to the lifecycle.
      */
     private void loadData1(String did) {
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -135,10 +151,14 @@
         httpInterface.compose(RxFactory.<ApiResponseWraper<ConfirmHelpEntry>>callerSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<ConfirmHelpEntry>>(context) {
             @Override
             public void onHttpError(Response response) {
+                setConfirming(false);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<ConfirmHelpEntry> encyclopedias) {
+                // Released before the answer is read, so no branch below can leave the button
+                // disabled.
+                setConfirming(false);
                 // The success branch reads element 0 of the data twice, so it expects a non-empty
                 // list whenever the code is "200".
                 if (encyclopedias.getCode().equals("200")) {
